When a text node is showing its substitution, asking for its text layout still returns the layout of the original text. A caller that maps positions or lines onto the screen then works with text the user does not see. The query should describe the text being displayed: the substituted text while the substitution is shown, the original text otherwise. If the displayed text has not been laid out yet, the query should return false and leave the list untouched. Setting replacement text on an existing substitution must also always leave that substitution ready to be laid out.

In mode 0, the callback takes its result from owner.layoutCache.layoutResult and nothing else. That cache belongs to the node's main text. The node can also hold a substitution, which has its own layoutCache built from the replacement text, and mode 0 never looks at it. The query therefore gives the same answer whether or not the substitution is on display.

This matters because a layout result is only useful when it matches what is drawn. The paragraphs and size describe particular text, so line breaks, offsets and bounds taken from the original text are wrong for a replacement of a different length. The caller has no hint of the mismatch, since the callback returns true and appends a result that looks valid.

Take a node whose text is "Hello" and whose substitution holds "Bonjour", with both caches laid out and the substitution shown. Under the present lines, mode 0 appends a result whose input text is "Hello" and returns true. Under the new lines, it appends a result whose input text is "Bonjour" and also returns true. With isShowingSubstitution false, the new lines pick owner.layoutCache and the appended input text is "Hello", as it is now.

The choice belongs at the point where currentResult is read. I select the cache first and then read its layoutResult, so the code that copies the input, restyles it and appends the snapshot works on whichever result was selected. Applying the node's style and current color to the substituted text is also right, because a new substitution cache is built with owner.style in the first place.

There are two different kinds of absence here, and they need different answers. If the shown substitution has a cache but that cache has no layoutResult, the displayed text has not been laid out. The callback should then return false and leave the list alone, just as it does today for a node without a layout result. Falling back to the original text's result in that case would bring back the very mismatch I want to remove, so the elvis operator applies to the cache and not to the result.

If the shown substitution has no cache at all, I fall back to owner.layoutCache, which is what the query uses today. The node probably measures with its main cache in that state too, but that still has to be checked in the node's measuring code. Either way, the fallback changes nothing for that state, and the better remedy is to make the state rarer.

Mode 1 can leave a substitution in exactly that state. When a substitution already exists, the code stores the new text and resets the cache only if the cache is not null; a null cache is silently left null. Until now this had no effect on mode 0, because mode 0 ignored the substitution. Once mode 0 depends on the substitution's cache, a missing one means that the replacement text can never be reported.

For example, suppose the existing substitution holds "Bonjour", its layoutCache is null, and mode 1 receives "Hallo". Under the present lines, substitutedText becomes "Hallo" and layoutCache stays null. Under the new lines, substitutedText becomes "Hallo" and layoutCache is a new cache built for "Hallo". If mode 1 receives "Bonjour" again instead, the text comparison skips the reset, yet the missing cache is still created, because that check sits outside the comparison.

The branch that creates a new substitution already knows how to build a suitable cache: it passes the node's style, font resolver, overflow, wrapping, line limits and layout options, uses an empty placeholder list, and copies the density from the main cache. Writing that constructor call a second time would invite the two versions to drift apart. I therefore move it into a private createSubstitutionCache function that takes the text, and both paths call it. The density step moves with it, so a cache created late is measured at the same density as one created at the start.

I also considered dropping the existing substitution and always creating a new one in mode 1. That would be shorter, but a replaced object would probably lose its isShowingSubstitution value, and anything holding the old substitution would be left with a stale one. Filling in only the missing cache keeps the object in place. Resetting a cache right after creating it would be wasted work, so the creation comes after the reset block, where an existing cache has already been handled.

Some comments have to follow the behavior. The header says that mode 0 copies the node's current layout result, which becomes too vague once there are two candidates, and its description of mode 1 omits the creation of a missing cache. The comment about returning false should refer to the displayed text rather than to the node. The comment about identical text should say that a missing cache is still created, while the invalidations continue to run in every case of mode 1.

A test should lay out both texts and check the appended input text with the substitution shown and then hidden. It should also show a substitution whose cache has no result and assert that the callback returns false with an empty list, even though the main cache has a result. For mode 1, it should start from a substitution with a null cache and cover both a different text and the same text, asserting that the cache exists afterwards. An ordinary reset should keep the same cache instance, which guards against a needless rebuild.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three text-node callbacks chosen by mode and returns a Boolean. Mode 0 appends to
- * the given list a copy of the node's current layout result, restyled with the node's style and
- * current color; mode 1 stores replacement text in the node's substitution, creating it with a new
- * layout cache or resetting the existing cache; other modes set whether the substitution is shown.
+ * the given list a copy of the layout result of the displayed text, restyled with the node's style
+ * and current color; the displayed text is the substituted text while the substitution is shown and
+ * the node's own text otherwise. Mode 1 stores replacement text in the node's substitution, creating
+ * the substitution or its layout cache where missing and resetting a cache that already exists;
+ * other modes set whether the substitution is shown.
  * After changing state, modes 1 and 2 invalidate semantics, measurement and drawing on the owner's
  * layout node.
  */
@@ -14,7 +16,12 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val layoutResults = p1 as MutableList<LayoutResultSnapshot>
-                val currentResult = owner.layoutCache.layoutResult
+                // While the substitution is shown, its own cache describes the text on display.
+                // Only a missing cache falls back to the node's main cache; a cache that has no
+                // result yet must not be answered with the layout of the hidden original text.
+                val shownSubstitution = owner.substitution?.takeIf { it.isShowingSubstitution }
+                val displayedCache = shownSubstitution?.layoutCache ?: owner.layoutCache
+                val currentResult = displayedCache.layoutResult
                 val copiedResult = if (currentResult != null) {
                     val input = currentResult.input
                     // Same layout input, restyled with the node's style and its current color
@@ -39,8 +46,8 @@
                 } else {
                     null
                 }
-                // Returns false and leaves the list unchanged when the node has no layout result
-                // yet.
+                // Returns false and leaves the list unchanged when the displayed text has no layout
+                // result yet.
                 copiedResult != null
             }
 
@@ -48,10 +55,12 @@
                 val text = p1 as AnnotatedText
                 val substitution = owner.substitution
                 if (substitution != null) {
-                    // Identical text skips the cache reset, but the invalidations below still run.
+                    // Identical text skips the cache reset, but a missing cache is still created
+                    // and the invalidations below still run.
                     if (text != substitution.substitutedText) {
                         substitution.substitutedText = text
                         val cache = substitution.layoutCache
+                        // Only an existing cache needs a reset; a missing one is built afterwards.
                         if (cache != null) {
                             cache.text = text
                             cache.updateStyle(owner.style)
@@ -73,23 +82,14 @@
                             cache.cachedConstraints = null
                         }
                     }
+                    // Without a cache of its own the substituted text could never be laid out or
+                    // reported by mode 0.
+                    if (substitution.layoutCache == null) {
+                        substitution.layoutCache = createSubstitutionCache(text)
+                    }
                 } else {
                     val newSubstitution = TextSubstitution(owner.text, text)
-                    val cache = TextLayoutCache(
-                        text,
-                        owner.style,
-                        owner.fontResolver,
-                        owner.overflow,
-                        owner.softWrap,
-                        owner.maxLines,
-                        owner.minLines,
-                        emptyList(),
-                        owner.layoutOptions,
-                    )
-                    // The new cache takes the density of the node's main cache, so the substituted
-                    // text is measured at the same density.
-                    cache.updateDensity(owner.layoutCache.density)
-                    newSubstitution.layoutCache = cache
+                    newSubstitution.layoutCache = createSubstitutionCache(text)
                     owner.substitution = newSubstitution
                 }
                 requireLayoutNode(owner).invalidateSemantics()
@@ -117,4 +117,24 @@
             }
         }
     }
+
+    // Builds a layout cache for substituted text from the node's current text settings. The
+    // placeholders belong to the original text, so the substituted text gets none.
+    private fun createSubstitutionCache(text: AnnotatedText): TextLayoutCache {
+        val cache = TextLayoutCache(
+            text,
+            owner.style,
+            owner.fontResolver,
+            owner.overflow,
+            owner.softWrap,
+            owner.maxLines,
+            owner.minLines,
+            emptyList(),
+            owner.layoutOptions,
+        )
+        // The new cache takes the density of the node's main cache, so the substituted text is
+        // measured at the same density.
+        cache.updateDensity(owner.layoutCache.density)
+        return cache
+    }
 }
